The title bar treats parts set from code as second class. A left icon or left text set through the setters never reports its taps unless the matching attribute was also given, and neither does a right text set without a tag. Showing the left side again ignores anything set from code, and drops the icon when the layout gave both icon and text. The right side and the centre title cannot be shown again with their last content at all. Parts set from code should report taps like attribute ones, and left, centre and right should each hide and come back with their latest content.

The bar can be filled in two ways, from styled attributes in the constructor or from the setters afterwards, and the two do not end up equal. The constructor blocks reveal a part, give it its content and attach the bar as click listener. The left setters only do the first two, so a left icon set purely from code is drawn but dead: nothing calls back when it is tapped.

The right side is half fixed already. The image setter and the tagged text setter both attach the listener, but the untagged text setter does not, and its own comment admits that clicks arrive only if the view was wired earlier. That is a trap for a caller, because the same words on screen respond or stay silent depending on how the bar happened to be set up before.

The second gap is memory. The fields leftIcon, leftString, rightIcon and RightString look like the bar's content, but only the constructor writes them. showLeft decides from those fields, so it can only bring back what the attributes held. There is hideRight with no counterpart, and the centre title has neither a way to hide nor a way to return. A caller who hides the right side has to remember the text or icon and set it again.

A concrete case: a bar has no left attributes, and a screen calls setTittleLeftAsImg with a resource id of 101, then hideLeft, then showLeft. Today leftString is null and leftIcon is still -1, so both tests in showLeft fail and the icon stays GONE. With the setter storing its argument, leftIcon is 101, showLeft finds an icon and makes the image visible again. Before the hide, a tap on it also reaches onLeftClick, which it does not today.

A second case concerns attributes alone: an icon and the text "Back" are both given. The constructor shows both. After hideLeft and showLeft the present code takes the text branch and never reaches the else, so the icon is lost. I want showLeft to check the two parts independently, so both return. This changes what such a caller sees, and it is the point of the request: showing should undo hiding.

For memory I reuse the existing fields instead of adding visibility flags. The fields already have a meaning for "nothing here", -1 for icons and null or empty for texts, and showLeft already tests for exactly that. Flags would be a second record that could disagree with the content. I give the -1 a name, NO_ICON, since it is now tested in a shared helper as well as in the constructor.

For the listeners I could attach the bar inside each setter, as the tagged right setters do. I prefer to attach it to all four side views once in the constructor, whether or not they are shown. A GONE view takes no touches, so wiring it early costs nothing. It also matters for a caller who has worked around the dead left icon by finding the child view and attaching a listener of their own: a left setter that re-attached the bar would silently replace it, while constructor wiring always comes first and leaves theirs in place.

The image setter and the tagged text setter keep their own setOnClickListener calls. They are redundant after the constructor change, but today they put the bar back in charge of that view each time, and I have no reason to alter that here.

The two sides differ in how parts combine, and I keep that. On the right, the setters swap: image hides text and text hides image. The remembered content has to swap too, otherwise showRight would bring back a text that an image had replaced. So the image setter clears RightString and stores the id, and the text path resets rightIcon to NO_ICON and stores the text. On the left, the setters never hide the other part, just as the attributes allow both, so each left setter touches only its own field. One consequence is that setting an icon while the left side is hidden reveals only the icon, and a later showLeft also brings back the text the bar still holds.

Tags need care. hideRight only changes visibility, so a tag survives hiding, and showRight does not touch it either. The untagged text setter leaves any earlier tag in place, and I keep that because relabelling a tagged button is a plausible use. So setTittleRightAsTxt("Save") on a fresh bar has no listener today and a tap does nothing; afterwards the tap gives onRightClick with -1. If the same view was tagged 7 before, it reports 7. This is the change existing callers are most likely to notice: a listener that ignored the right side may now be called with -1.

Empty text has a small edge. A setter given an empty string makes the view visible with nothing in it, as it does today, but the show methods treat empty as no text and do not reveal it. That matches the constructor, which already skips empty strings, and it gives callers a way to drop the text from the side. For the centre I hide with INVISIBLE and not GONE, because the constructor starts it that way to keep its space reserved.

I deliberately leave colours alone. The constructor paints a centre title white and gives one particular right text an alternate colour, while the setters do neither. Making the setters match could turn a title unreadable on a bar whose layout picks a dark colour for a light background, and the request is about taps and visibility. The null checks in the right setters can go, however, since the constructor calls methods on both right views unconditionally and would already have failed if either were missing.

The repeated pairs of setVisibility and a content call become two small private helpers, one for icons and one for texts, shared by the constructor and the setters. Two more reveal a view only if it has content, and the three show methods are built on them. The comments on the fields, on showLeft and on the untagged text setter all become wrong, so they change along with the behaviour.

Tests should pin down each route: a left icon and a left text set from code reach onLeftClick, and an untagged right text gives -1. They should check that hide then show restores a code-set left icon, both left parts when both attributes are given, and the centre title. For the right side, the useful sequence is text, then image with tag 7, then hide and show: only the image should return, and a tap should still report 7. A bar with no content should stay empty after every show method.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with a left image, left text, centre text, right text
  * and right image, all hidden at first. The three-argument constructor reads styled attributes and
- * reveals only the parts that were given a value. The setter methods reveal or swap parts later.
+ * reveals only the parts that were given a value. The setter methods reveal or swap parts later,
+ * and the bar remembers the latest content, so each part can be hidden and shown again.
  * Clicks on the left and right parts come back to onClick, which hands them to the single
  * registered OnTittleClickListener, passing the right part's view tag as an int.
  */
@@ -32,11 +33,21 @@
 	private OnTittleClickListener onTittleClickListener;
 
 	/**
-	 * -1 means no icon: getResourceId returns it when the attribute is absent, and the constructor
-	 * and showLeft test for it.
-	 */
-	private int rightIcon = -1, leftIcon = -1;
-
+	 * Stands for "no icon": getResourceId returns it when the attribute is absent, and the
+	 * constructor and the show methods test for it.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * The icons the bar holds now, from the attributes or from the latest setter call. They keep
+	 * their value while a side is hidden, so that showLeft and showRight can bring it back.
+	 */
+	private int rightIcon = NO_ICON, leftIcon = NO_ICON;
+
+	/**
+	 * The texts the bar holds now, kept in the same way. Null or empty means that the part has no
+	 * text to show.
+	 */
 	private String leftString, centerString, RightString;
 
 	public TittleBar(Context context) {
@@ -70,46 +81,44 @@
 
 		// Attributes are read by their position in the TittleBar styleable array, so these indices
 		// must follow that array's order.
-		leftIcon = typedArray.getResourceId(2, -1);
+		leftIcon = typedArray.getResourceId(2, NO_ICON);
 		leftString = typedArray.getString(3);
 		centerString = typedArray.getString(1);
 		RightString = typedArray.getString(5);
-		rightIcon = typedArray.getResourceId(4, -1);
-
-		if (leftIcon != -1) {
-			imgTittleLeft.setVisibility(View.VISIBLE);
-			imgTittleLeft.setImageResource(leftIcon);
-			imgTittleLeft.setOnClickListener(this);
+		rightIcon = typedArray.getResourceId(4, NO_ICON);
+
+		// The side parts are wired here whether or not they are shown yet, so a part that a setter
+		// fills in later reports its clicks like one that came from an attribute.
+		imgTittleLeft.setOnClickListener(this);
+		txtTittleLeft.setOnClickListener(this);
+		txtTittleRight.setOnClickListener(this);
+		imgTittleRight.setOnClickListener(this);
+
+		if (leftIcon != NO_ICON) {
+			putIcon(imgTittleLeft, leftIcon);
 		}
 
 		if (!TextUtils.isEmpty(leftString)) {
-			txtTittleLeft.setVisibility(View.VISIBLE);
-			txtTittleLeft.setText(leftString);
-			txtTittleLeft.setOnClickListener(this);
+			putText(txtTittleLeft, leftString);
 		}
 
 		if (!TextUtils.isEmpty(centerString)) {
 			tittleCenter.setTextColor(Color.WHITE);
-			tittleCenter.setVisibility(View.VISIBLE);
-			tittleCenter.setText(centerString);
+			putText(tittleCenter, centerString);
 			tittleCenter.setOnClickListener(this);
 		}
 
 		if (!TextUtils.isEmpty(RightString)) {
-			txtTittleRight.setVisibility(View.VISIBLE);
-			txtTittleRight.setText(RightString);
+			putText(txtTittleRight, RightString);
 			// Only a right text exactly equal to this literal gets the alternate colour; any other
 			// text keeps the layout's colour.
 			if (RightString.equals("确定")) {
 				txtTittleRight.setTextColor(getResources().getColor(R.color.btn_login_no_pressed));
 			}
-			txtTittleRight.setOnClickListener(this);
-		}
-
-		if (rightIcon != -1) {
-			imgTittleRight.setVisibility(View.VISIBLE);
-			imgTittleRight.setImageResource(rightIcon);
-			imgTittleRight.setOnClickListener(this);
+		}
+
+		if (rightIcon != NO_ICON) {
+			putIcon(imgTittleRight, rightIcon);
 		}
 
 		// The TypedArray goes back to its pool once every value has been read, so it must not be
@@ -117,23 +126,34 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Shows the left image and remembers it for showLeft. The left text is left as it is, since
+	 * the left side may hold both.
+	 */
 	public void setTittleLeftAsImg(int imgResId) {
-		imgTittleLeft.setVisibility(View.VISIBLE);
-		imgTittleLeft.setImageResource(imgResId);
-	}
-
+		leftIcon = imgResId;
+		putIcon(imgTittleLeft, imgResId);
+	}
+
+	/**
+	 * Shows the left text and remembers it for showLeft. The left image is left as it is, since
+	 * the left side may hold both.
+	 */
 	public void setTittleLeftAsTxt(String text) {
-		txtTittleLeft.setVisibility(View.VISIBLE);
-		txtTittleLeft.setText(text);
+		leftString = text;
+		putText(txtTittleLeft, text);
 	}
 
 	public void setTittleLeftAsTxt(int strResId) {
 		setTittleLeftAsTxt(context.getString(strResId));
 	}
 
+	/**
+	 * Shows the centre title and remembers it for showCenter.
+	 */
 	public void setTittleCenter(String text) {
-		tittleCenter.setVisibility(View.VISIBLE);
-		tittleCenter.setText(text);
+		centerString = text;
+		putText(tittleCenter, text);
 	}
 
 	public void setTittleCenter(int strResId) {
@@ -141,40 +161,42 @@
 	}
 
 	/**
-	 * Shows the right image in place of the right text. The tag is boxed as an Integer and read
-	 * back in onClick as the value given to onRightClick.
+	 * Shows the right image in place of the right text and remembers it for showRight. The tag is
+	 * boxed as an Integer and read back in onClick as the value given to onRightClick.
 	 */
 	public void setTittleRightAsImg(int imgResId, int tag) {
-		if (txtTittleRight != null) {
-			txtTittleRight.setVisibility(View.GONE);
-		}
-
+		RightString = null;
+		rightIcon = imgResId;
+		txtTittleRight.setVisibility(View.GONE);
 		imgTittleRight.setTag(tag);
-		imgTittleRight.setVisibility(View.VISIBLE);
-		imgTittleRight.setImageResource(imgResId);
+		putIcon(imgTittleRight, imgResId);
 		imgTittleRight.setOnClickListener(this);
 	}
 
 	/**
-	 * Sets no tag or listener, so clicks reach the listener only if the text view was wired
-	 * earlier, either from an attribute or by the tagged overload.
+	 * Shows the right text in place of the right image and remembers it for showRight. It sets no
+	 * tag, so a click reports the tag given earlier by the tagged overload, or -1 if there was
+	 * none.
 	 */
 	public void setTittleRightAsTxt(String text) {
-		if (imgTittleRight != null) {
-			imgTittleRight.setVisibility(View.GONE);
-		}
-		txtTittleRight.setVisibility(View.VISIBLE);
-		txtTittleRight.setText(text);
-	}
-
+		swapInRightText(text);
+	}
+
+	/**
+	 * Does the same as the untagged overload, and gives the text the tag that its clicks report.
+	 */
 	public void setTittleRightAsTxt(String text, int tag) {
-		if (imgTittleRight != null) {
-			imgTittleRight.setVisibility(View.GONE);
-		}
-		txtTittleRight.setVisibility(View.VISIBLE);
 		txtTittleRight.setTag(tag);
-		txtTittleRight.setText(text);
+		swapInRightText(text);
 		txtTittleRight.setOnClickListener(this);
+	}
+
+	/** The right side holds one part at a time once it is set from code, so the icon is dropped. */
+	private void swapInRightText(String text) {
+		rightIcon = NO_ICON;
+		RightString = text;
+		imgTittleRight.setVisibility(View.GONE);
+		putText(txtTittleRight, text);
 	}
 
 	public void setTittleRightAsTxt(int strResId) {
@@ -187,15 +209,12 @@
 	}
 
 	/**
-	 * Brings back whichever left part the attributes configured, preferring the text: when both a
-	 * left string and a left icon exist, only the text reappears.
+	 * Brings back everything the left side holds, from the attributes or from the setters: when
+	 * both a left text and a left icon exist, both reappear.
 	 */
 	public void showLeft() {
-		if (!TextUtils.isEmpty(leftString)) {
-			txtTittleLeft.setVisibility(View.VISIBLE);
-		} else if (leftIcon != -1) {
-			imgTittleLeft.setVisibility(View.VISIBLE);
-		}
+		revealText(txtTittleLeft, leftString);
+		revealIcon(imgTittleLeft, leftIcon);
 	}
 
 	public void hideLeft() {
@@ -203,14 +222,62 @@
 		txtTittleLeft.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings back the latest centre title, if there is one.
+	 */
+	public void showCenter() {
+		revealText(tittleCenter, centerString);
+	}
+
+	/**
+	 * Hides the centre title but keeps its space, as for a bar that has no title yet.
+	 */
+	public void hideCenter() {
+		tittleCenter.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings back everything the right side holds, from the attributes or from the latest setter
+	 * call. Tags are not touched, so clicks report the same value as before hideRight.
+	 */
+	public void showRight() {
+		revealText(txtTittleRight, RightString);
+		revealIcon(imgTittleRight, rightIcon);
+	}
+
 	public void hideRight() {
 		imgTittleRight.setVisibility(View.GONE);
 		txtTittleRight.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Callbacks for the side parts: onLeftClick for either left view, and onRightClick for either
-	 * right view with its int tag, or -1 when it has no tag.
+	private void putIcon(ImageView view, int icon) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(icon);
+	}
+
+	private void putText(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/** Makes the image visible again only if it has an icon to show. */
+	private void revealIcon(ImageView view, int icon) {
+		if (icon != NO_ICON) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Makes the text visible again only if it has something to show. */
+	private void revealText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Callbacks for the side parts, whether set by attribute or from code: onLeftClick for either
+	 * left view, and onRightClick for either right view with its int tag, or -1 when it has no
+	 * tag. A right text tagged -2 reports nothing.
 	 */
 	public static abstract interface OnTittleClickListener {
 		public abstract void onLeftClick(View view);
